The watch face only learns the time on the minute tick. When the wearer changes the time zone, for example after travelling, the old local time stays on the face until the next tick. The same happens if the zone changed while the face was hidden: it comes back showing the stale hour. The face should pick up a time zone change at once while it is on screen, and show the current local time as soon as it becomes visible again. It should not listen for such changes while it is hidden or after it is destroyed.

Today the engine gives the `Clock` a new time in only one place. `onTimeTick` calls `clock.onTimeChanged(DateTime.now(TimeZone.getDefault()))` and then `invalidate()`. The face does read the default zone again on every tick, so a new zone does appear in the end. Until that next tick, though, the old hour stays on screen. `onVisibilityChanged(true)` resumes the clock and redraws, but it never gives it a new time. So a face that was hidden while the zone changed comes back drawn with the time it last received.

I want the engine to hear about `Intent.ACTION_TIMEZONE_CHANGED` and push a fresh `DateTime` into the clock as soon as it arrives. A `BroadcastReceiver` held by the engine fits this best. It is plain Android API, it sits next to the `Intent` class the file already uses, and `ClockService.this` supplies the `Context` to register it with, because the engine is not a context itself. Its `onReceive` does the same two things as `onTimeTick`: it builds `DateTime.now(TimeZone.getDefault())` for the clock and calls `invalidate()`. I rely on the process default zone following the new setting by the time the broadcast arrives. That is how such faces are usually written, but it is an assumption, and a check on a device should confirm it.

I considered registering once in `onCreate` and keeping the receiver for the engine's whole life. That would wake the process for changes that nobody can see. Visibility is the natural boundary, and `onVisibilityChanged` already pauses and resumes the clock there. So I register when the face becomes visible and unregister when it is hidden. A boolean field makes both calls safe to repeat, because registering twice or unregistering an unregistered receiver would throw or leak.

The registration has to happen before the existing early `return` for a null `clock`. The first visibility change can arrive before the first `onDraw` has laid out the view and the `WatchViewStub` has produced its inner layout. The receiver must work in that window too, so its `onReceive` only calls `onTimeChanged` when `clock` is set. It still calls `invalidate()`, which is harmless without a clock. Once the layout is inflated, the existing callback resumes the clock when `isVisible()`, and later broadcasts reach it normally.

The receiver only covers changes made while the face is visible. For a change made while it was hidden, the visible branch now calls `clock.onTimeChanged(...)` with the current local time before `clock.onResume()` and `invalidate()`. The first frame after becoming visible is then current whatever happened in between, and this also fixes a plain stale minute after a long hide. I update the comment above that branch to match. The hidden branch stays as it is: it only pauses the clock and unregisters the receiver.

An engine can be destroyed while it is still visible, and a receiver left registered would leak the engine. So I override `onDestroy` to unregister before `super.onDestroy()`. When the engine was already hidden, the flag makes this a no-op. `onCreateEngine` and the callers that build the service with `Robolectric.setupService` and call `onCreateEngine` are untouched. Nothing in the file's public shape changes.

Take an example. The wearer is in Amsterdam at 14:00:20 and the face shows 14:00. They switch the zone to London. Today the face keeps showing 14:00 until the next `onTimeTick`, probably around 13:01 London time, so for about forty seconds it is an hour off. With the receiver, `onReceive` runs straight away and passes 13:00:20 in the London zone to the clock, and `invalidate()` redraws it. In a second case the zone is changed while the face is hidden behind an app and the wearer then returns. The old code resumes the clock with the Amsterdam hour. The new code first passes the current London time and then resumes.

A Robolectric test should make the engine visible, send an `ACTION_TIMEZONE_CHANGED` broadcast and check that the clock received a new time. It should also check that after `onVisibilityChanged(false)` no receiver for that action is registered. A further case should make the engine visible, destroy it and check that nothing is left registered. Calling `onVisibilityChanged(true)` twice in a row must not fail.

@@ -7,7 +7,10 @@
  */
 package nl.ixvaria.androidtraining.clock.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,6 +56,18 @@
     private class Engine extends CanvasWatchFaceService.Engine {
         private View view;
         private Clock clock;
+        private boolean timeZoneReceiverRegistered;
+        private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reads the default zone again so the clock shows the new local time without
+                // waiting for the next tick.
+                if (clock != null) {
+                    clock.onTimeChanged(DateTime.now(TimeZone.getDefault()));
+                }
+                invalidate();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -89,6 +104,13 @@
                             .setViewProtection(WatchFaceStyle.PROTECT_HOTWORD_INDICATOR | WatchFaceStyle.PROTECT_STATUS_BAR)
                             .build()
             );
+        }
+
+        @Override
+        public void onDestroy() {
+            // A hidden engine has already unregistered; this covers one destroyed while visible.
+            unregisterTimeZoneReceiver();
+            super.onDestroy();
         }
 
         @Override
@@ -134,17 +156,43 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Visible resumes the clock and redraws immediately. Hidden only pauses it. Before the
+            // Time zone changes only matter while the face is on screen, so the receiver follows
+            // visibility, even before the clock exists.
+            if (visible) {
+                registerTimeZoneReceiver();
+            } else {
+                unregisterTimeZoneReceiver();
+            }
+            // Visible gives the clock the current local time, resumes it and redraws immediately,
+            // so a zone change made while hidden shows at once. Hidden only pauses it. Before the
             // first draw has laid out the view there is no clock yet: the layout callback resumes it.
             if (clock == null) {
                 return;
             }
             if (visible) {
+                clock.onTimeChanged(DateTime.now(TimeZone.getDefault()));
                 clock.onResume();
                 invalidate();
             } else {
                 clock.onPause();
             }
         }
+
+        private void registerTimeZoneReceiver() {
+            if (timeZoneReceiverRegistered) {
+                return;
+            }
+            timeZoneReceiverRegistered = true;
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            ClockService.this.registerReceiver(timeZoneReceiver, filter);
+        }
+
+        private void unregisterTimeZoneReceiver() {
+            if (!timeZoneReceiverRegistered) {
+                return;
+            }
+            timeZoneReceiverRegistered = false;
+            ClockService.this.unregisterReceiver(timeZoneReceiver);
+        }
     }
 }
